When the host rebuilds the pager by calling setupPager again, the user is sent back to the photos tab, even if they were on videos. A select, hide, share, delete or move command meant for videos then does nothing, because it only acts on the tab that is showing. The host also has no way to open a particular tab, for example to start on videos. Rebuilding the pager should keep the tab that is showing. The host should be able to switch to photos or videos, and a tab chosen before the pager's view exists should apply once it does.

Today setupPager looks up the ViewPager in rootView, builds a new TabsPagerAdapter and sets it on the pager. It then links the TabLayout. The method is public and is not only called from onCreateView. The activity finds the fragment by tag and calls setupPager on it again, after the view already exists. When a ViewPager gets a new adapter in place of an old one, it goes back to position 0. So if the videos tab (position 1) was showing, the rebuild quietly puts the user on photos. Every video command is guarded by getCurrentItem() == 1, so after such a rebuild hideVideos, shareVideos, deleteVideos, moveVideos and toggleSelectVideos all do nothing until the user swipes back.

There is a second, related gap. The fragment offers commands for whichever tab is showing, but it offers no way to choose that tab. The host can only ever start on photos, and it cannot bring the user to videos before sending a video command. Both problems are about which page is showing, so I want to solve them together: setupPager should keep the page, and the host should be able to pick a page.

My plan for setupPager is to read the current item from the existing viewPager before setting the new adapter, then put the pager back on that page afterwards. I call setCurrentItem with smoothScroll set to false so the rebuild does not animate. On a fragment's first setup viewPager is still null, so the start page falls back to 0, which is the photos tab the pager shows today. For the host I add showPhotos and showVideos, which call one private helper with position 0 or 1. These are the same positions the commands and their casts already assume.

The host may also call showVideos before onCreateView has run, while viewPager is still null. Calling setCurrentItem then would throw. Quietly ignoring the call would drop a choice the host made on purpose. So the helper stores the request in a pendingPage field, which holds -1 when nothing is pending. setupPager uses that request in place of the remembered page and then clears it, so it only applies once. Once a pager exists, the helper switches directly with a smooth scroll, the same way a tab tap does.

I considered saving the page in the fragment's instance state bundle. A ViewPager that has an id already saves and restores its own current item across recreation, and that restore happens after onCreateView. So a page set in setupPager during recreation is simply overridden by the restored one. That is the correct result, and it means I do not need anything extra for rotation. I also considered named constants for the two positions, but using them properly would mean rewriting every command method. That belongs to a different change.

Here are two examples. The user is on videos, so getCurrentItem() returns 1, and the host calls setupPager. Today the new adapter puts the pager on 0 and a following hideVideos does nothing. With the new lines the start page is 1, the pager is put back on 1, and hideVideos reaches the VideoListFragment. In the second example the host calls showVideos on a new PagerFragment before it is attached. Today that method does not exist. With the new lines pendingPage becomes 1, and when onCreateView calls setupPager the pager opens on videos and pendingPage goes back to -1.

There are a few edge cases. The remembered page always comes from a pager that has the same two pages, and pendingPage is only ever 0 or 1 because it is set only through the two public methods. So no out-of-range position reaches setCurrentItem. After onDestroyView, viewPager still points at the old view, so a later setupPager on a new view starts from the page the user last saw. That is reasonable, and restored view state still takes precedence. The field comments and the class header need updating so they describe tab switching and the kept tab.

A test should check that after switching to videos and calling setupPager, getCurrentItem() is still 1 and a video command reaches the video page. It should check that showVideos before the view exists makes the pager open on position 1. It should also check that a normal first setup still opens on photos at position 0.

@@ -3,7 +3,8 @@
  * select, hide, share, delete and move commands to the fragment on the visible tab. Each command
  * checks the current page first and does nothing when the other tab is showing. It then gets the
  * page fragment from the adapter's instantiateItem and casts it to PhotosFragment or
- * VideoListFragment.
+ * VideoListFragment. The host can switch tabs with showPhotos and showVideos, even before the view
+ * exists, and setupPager keeps whichever tab is showing when it rebuilds the adapter.
  */
 package teltara.gallery.fragment;
 
@@ -36,6 +37,12 @@
     ViewPager viewPager;
     int pageCount = 2;
 
+    /**
+     * Tab asked for through showPhotos or showVideos before the pager exists; -1 when none is
+     * pending. setupPager applies it once and clears it.
+     */
+    int pendingPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_foto, viewGroup, false);
@@ -45,9 +52,17 @@
     }
 
     public void setupPager() {
+        // A new adapter sends the pager back to position 0, so remember the tab showing now and
+        // prefer a tab the host asked for before the pager existed.
+        int startPage = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+        if (this.pendingPage >= 0) {
+            startPage = this.pendingPage;
+            this.pendingPage = -1;
+        }
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.pager);
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), this.tabTitles, this.pageCount);
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(startPage, false);
         // A limit of 2 keeps pages up to two positions away attached, so with two pages neither
         // tab's fragment is torn down on a swipe.
         this.viewPager.setOffscreenPageLimit(2);
@@ -55,6 +70,23 @@
         // Links the tabs to the pager, so labels come from the adapter's titles and tab taps and
         // swipes stay in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    public void showPhotos() {
+        showPage(0);
+    }
+
+    public void showVideos() {
+        showPage(1);
+    }
+
+    private void showPage(int page) {
+        // Before onCreateView there is no pager yet; keep the request for setupPager.
+        if (this.viewPager == null) {
+            this.pendingPage = page;
+        } else {
+            this.viewPager.setCurrentItem(page, true);
+        }
     }
 
     public void toggleSelectPhotos() {
